The cities screen tests only ever accept a deletion. Nothing checks that answering no to the delete confirmation keeps the city, leaves the saved count and the change flag alone, and keeps the list as it was. The deletion and drag tests also mostly check the stored order, and look at one row at most, so a screen that saves correctly but shows its rows in a stale or wrong order would still pass. Please cover the declined deletion, and check that the rows shown match the saved order after every delete and drag.

The deletion test drives one path only. It long-presses Mumbai at position 2, checks that the menu title is "Mumbai", picks item 0, checks the confirmation message, presses the positive button and checks the store. The negative button of that confirmation is never pressed anywhere in the class. A delete that ignored the answer, or one that removed the city on no as well as on yes, would pass every test we have. The confirmation exists to let the user back out. Backing out is the half of the behaviour that no test pins down.

The other gap is in what the tests read back. After a delete, the test checks `savedNames()`, `location_count`, `new_location`, the list count and the header text, but never a row label. After a drag, it checks the label of one row, `getChildAt(2)`, after the first move and no label after the later ones. The store can hold the right order while the adapter shows something else, for example if the list were rebuilt only on the tick and not after a drop. The count and the header would still agree, because they depend only on how many cities there are.

I want a small helper that reads the `city_label` of every row from child 1 onward into a list, skipping the header at child 0. The class already relies on the tall screen qualifier to keep the header and up to ten rows laid out as children, so a loop over `getChildCount()` from 1 gives the cities in screen order. With that, "the rows match the store" becomes one assertion comparing the helper's result with a literal list or with `savedNames()`. The existing tests can carry that assertion without any new setup.

The long-press, title check, pick delete and check confirmation sequence will now run in two tests, three times. Copying it would spread the menu item index and the confirmation message string across several places. I will pull it into a helper that takes the activity, the position and the expected name, and returns the confirmation dialog. The caller then presses whichever button the case needs. It calls the existing `longPress`, which already clears the alert dialog and toast shadows, so `getLatestAlertDialog()` inside the helper refers to the menu that this press opened. The deletion test uses it for the Mumbai step. The refused first-city step stays as it is, because that path ends in a toast, not a confirmation, and the helper's message assertion would fail there.

I considered a separate test that only checks labels after drags. That would repeat the drag setup for no gain. The label check belongs in the drag test itself, right next to each `savedNames()` assertion, where the expected order is already written out. I also considered replacing the single `getChildAt(2)` check with the full-list one. I keep it, because dropping checks is not the aim, and the full-list assertion is simply added after it.

For the declined case I write a new test rather than extending the deletion test. The deletion test already walks through a successful delete, a refused first city and a header long-press. Putting a no before its yes would change the state each later step starts from. A separate test starts from a clean store with Tokyo, Mumbai and Lima, which keeps the expected values obvious.

I choose Lima at position 3, the last city, so the declined test covers a different row from the Mumbai case. After opening, the test clears `new_location`, just as the deletion test does after `open()`. It reads `location_count` at that point instead of assuming a value. That way it compares against whatever the store holds once the screen has loaded. The deletion test's "three minus one" check suggests the value is 3 here, but the declined test does not need to depend on that.

The negative press then has to leave everything alone. The confirmation is no longer showing, `savedNames()` is still Tokyo, Mumbai, Lima, `location_count` equals the value read before, `new_location` is still false, the list count is 4, the header reads "(3 / 10)", and the labels are Tokyo, Mumbai, Lima. The `new_location` check matters because every successful change in this class sets that flag: add, delete and drag. A declined delete that set it anyway would mean the app treats a no-op as a change.

The declined test then asks again and answers yes. That shows the earlier no left no stuck state behind, such as a pending position or a dialog that would swallow the next answer. The result must be Tokyo and Mumbai in the store and in the rows, with the header reading "(2 / 10)". This also covers deleting the last row, which the Mumbai case does not. Removing the final item is where an off-by-one in the adapter position would most likely show.

Here is how the new assertions behave on concrete values. In the deletion test, after Mumbai is deleted, the store holds Tokyo and Lima. Today the test confirms that order in the store and that there are three rows, without checking which row says what. With the new check, the rows must read Tokyo at child 1 and Lima at child 2. A list still showing Mumbai at child 2 would now fail, where before it passed because the count was still right.

The drag test works the same way. After dragging Lima from 3 onto 2, the store holds Tokyo, Lima, Mumbai. Today only child 2 is checked, so rows reading Tokyo, Lima, Lima would pass. Comparing the full labels with `savedNames()` catches that. After dragging onto the header, the rows must read Mumbai, Tokyo, Lima, where today no row is checked at all. After the two moves refused while my location is on, the rows must still read Mumbai, Tokyo, Lima. That shows a refused drop is not half-applied on screen while the store stays put.

There are edge cases in reading the rows. The labels helper reads laid-out children, so it depends on the list having been laid out after the data changed. The existing tick test already reads `getChildAt(4)` right after `idle()` following a rebuild, and the drag test reads `getChildAt(2)` after a drop, so the same idle is probably enough here too. The helper would return the prompt text on the empty list, but I do not use it there. The empty-list test keeps its own prompt check.

The pressed-button dismissal deserves a look too. Pressing a button on a platform `AlertDialog` dismisses it, and under Robolectric `performClick` on the button runs the same handler. So `assertFalse(confirm.isShowing())` after `idle()` is the behaviour I expect. The confirmation dialog probably has a negative button, like the change-provider question in the failed-fetch test. That still has to be confirmed against the activity's dialog builder when the test first runs. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass by accident.

Nothing in the changed tests relaxes an existing assertion. Every current check in the deletion and drag tests stays, including the menu title and confirmation message checks, which move into the helper and still run for Mumbai. No app code changes and no stored preference changes meaning. The tests only pin down more of what the screen already has to do. The delete confirmation must honour a no, and the rows on screen must follow the stored order after every change.

@@ -118,6 +118,17 @@
     private static String header(CityListActivity activity) {
         // The header's desc text carries the count, e.g. "(3 / 10)" for three saved cities.
         return text(list(activity).getChildAt(0), R.id.desc);
+    }
+
+    /** The city labels of the rows as the list shows them, top to bottom, without the header. */
+    private static List<String> labels(CityListActivity activity) {
+        // Child 0 is the header; the tall screen keeps every city row laid out as a child.
+        TouchInterceptor list = list(activity);
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            labels.add(text(list.getChildAt(i), R.id.city_label));
+        }
+        return labels;
     }
 
     private static void setMyLocation(boolean on) {
@@ -373,20 +384,30 @@
         idle();
     }
 
+    /**
+     * Long-presses the row at position, checks its menu is titled with the city's name, picks
+     * delete and returns the confirmation that follows, for the caller to answer.
+     */
+    private static AlertDialog askToDelete(CityListActivity activity, int position, String name) {
+        longPress(activity, position);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(name, shadowOf(menu).getTitle().toString());
+        // Item 0 of the menu is delete, which asks for confirmation first.
+        shadowOf(menu).clickOnItem(0);
+        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.confirmDelete) + "\n", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void deleteACityButNotTheFirst() throws Exception {
         saveCities("Tokyo", "Mumbai", "Lima");
         CityListActivity activity = open();
         Prefs.setPrefBoolean("new_location", false);
 
-        // Position 2 is Mumbai; item 0 of its menu is delete, which asks for confirmation first.
-        longPress(activity, 2);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Mumbai", shadowOf(menu).getTitle().toString());
-        shadowOf(menu).clickOnItem(0);
-        idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.confirmDelete) + "\n", shadowOf(confirm).getMessage().toString());
+        // Position 2 is Mumbai; deleting it asks for confirmation first.
+        AlertDialog confirm = askToDelete(activity, 2, "Mumbai");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList("Tokyo", "Lima"), savedNames());
@@ -396,6 +417,8 @@
         // The header plus two rows.
         assertEquals(3, list(activity).getCount());
         assertEquals("(2 / 10)", header(activity));
+        // The rows follow the store: Lima moves up into Mumbai's place.
+        assertEquals(Arrays.asList("Tokyo", "Lima"), labels(activity));
 
         // The first city is refused; the header row has no menu.
         longPress(activity, 1);
@@ -408,6 +431,36 @@
         longPress(activity, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Arrays.asList("Tokyo", "Lima"), savedNames());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheCity() throws Exception {
+        saveCities("Tokyo", "Mumbai", "Lima");
+        CityListActivity activity = open();
+        Prefs.setPrefBoolean("new_location", false);
+        // Read after opening, so the check below compares with whatever the screen itself stored.
+        int count = Prefs.getPrefInt("location_count");
+
+        // Lima, the last city at position 3, is offered for deletion and the confirmation
+        // answered no.
+        AlertDialog confirm = askToDelete(activity, 3, "Lima");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Tokyo", "Mumbai", "Lima"), savedNames());
+        assertEquals(count, Prefs.getPrefInt("location_count"));
+        // Nothing changed, so the flag every add, delete and reorder sets stays unset.
+        assertFalse(Prefs.getPrefBoolean("new_location", false));
+        assertEquals(4, list(activity).getCount());
+        assertEquals("(3 / 10)", header(activity));
+        assertEquals(Arrays.asList("Tokyo", "Mumbai", "Lima"), labels(activity));
+
+        // Asked again and answered yes, the same city goes: the earlier no left nothing behind.
+        askToDelete(activity, 3, "Lima").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Tokyo", "Mumbai"), savedNames());
+        assertEquals("(2 / 10)", header(activity));
+        assertEquals(Arrays.asList("Tokyo", "Mumbai"), labels(activity));
     }
 
     private static void drag(TouchInterceptor list, int from, int to) {
@@ -465,10 +518,13 @@
         assertEquals(forecasts, forecastsByCity());
         assertTrue(Prefs.getPrefBoolean("new_location", false));
         assertEquals("Lima", text(list(activity).getChildAt(2), R.id.city_label));
+        // The rows show the whole new order, not only the dropped city.
+        assertEquals(savedNames(), labels(activity));
         // Onto the header: the first place.
         drag(list(activity), 3, 0);
         assertEquals(Arrays.asList("Mumbai", "Tokyo", "Lima"), savedNames());
         assertEquals(forecasts, forecastsByCity());
+        assertEquals(Arrays.asList("Mumbai", "Tokyo", "Lima"), labels(activity));
 
         // While my location is in use the first city keeps its place.
         setMyLocation(true);
@@ -477,6 +533,8 @@
         drag(list(activity), 2, 1);
         drag(list(activity), 1, 3);
         assertEquals(Arrays.asList("Mumbai", "Tokyo", "Lima"), savedNames());
+        // The refused moves leave the rows in the stored order as well.
+        assertEquals(Arrays.asList("Mumbai", "Tokyo", "Lima"), labels(activity));
         // A tap on the grab area, without moving, still opens the city.
         View row = list(activity).getChildAt(2);
         // Down and up at x = 10, 50 ms apart, with no move in between.
